The value step screen forgets its state whenever its view goes away. If the view is destroyed while it is loading, for example because the page is scrolled off in the pager or the device rotates, the next view comes back with the button enabled and no progress bar. A setLoading call made while no view exists crashes. An open error dialog is bound to the old window and is never closed. The message is lost, and an error that arrives without a context is dropped. The loading state and an error the user has not yet dismissed should survive view recreation. The error should also survive rotation.

Today the fragment keeps its visible state only in the views themselves. `setLoading` writes straight into `binding.actionButton` and `binding.progressBar`, and `showError` builds a `MaterialDialog` from `getContext()` and stores it in `errorDialog`. Nothing records what was asked for. When `onCreateView` inflates a fresh binding, it starts from the layout defaults, whatever the presenter last said. The comment inside `setLoading` already admits that a call before `onCreateView` throws, because `binding` is still null.

Several ordinary situations break this. The fragment lives in a pager, since `StepPagerAdapter` creates it through `newInstance`. A pager page can have its view destroyed and recreated while the fragment instance survives, and a rotation recreates the whole fragment. In both cases a request the presenter started is probably still running, but the new layout shows an enabled button and no spinner. The user can then press the action again. The error dialog is worse. It is attached to the window of the old view. Nobody dismisses it when that view goes, which leaks the window, and the message the user never confirmed simply disappears. `showError` also returns early when `getContext()` is null, so an error reported while the fragment is detached is thrown away.

Two pieces of state therefore need to be remembered: the last loading flag and the message of an error the user has not yet dismissed. I keep them in two private fields, `loading` and `pendingError`. The view methods then become "remember, then render if possible". `setLoading` stores the flag and calls a small private `applyLoading`. `applyLoading` returns early when `binding` is null and otherwise performs exactly the three calls the method makes today, now driven by the field. The visible behaviour for a bound view does not change. `setLoading(true)` still disables the button, makes it `View.INVISIBLE` and shows the progress bar. `setLoading(false)` still does the reverse, with the bar going `View.GONE`. I update the comment so it no longer claims that an early call throws.

`onCreateView` becomes the place where remembered state is rendered again. After inflating, it calls `applyLoading()`. If `pendingError` is not null, it calls `showError(pendingError)`, which has a context at that point. An early call also works now. With `setLoading(true)` before any view exists, the current code dereferences a null `binding` and throws a NullPointerException. The new code sets `loading = true`, does nothing else, and the first `onCreateView` shows the disabled, invisible button with the progress bar visible.

For the error, `showError` sets `pendingError = error` after dismissing any earlier dialog and before the context check. The early return for a missing context then no longer loses the message. It stays pending and appears once a view is created, and I rewrite the comment there to say so. The single-dialog rule stays as it is: a visible earlier dialog is still dismissed before a new one is built, so repeated errors still replace each other.

Clearing `pendingError` at the right moment is the delicate part. It must be cleared when the user closes the dialog, through the positive button, back or an outside tap. It must not be cleared when the code itself closes the dialog. That happens when a newer error replaces it or when the view is torn down. I add a dismiss listener through the builder's `dismissListener`, which material-dialogs offers and which takes a plain `DialogInterface.OnDismissListener`. The listener clears `errorDialog` and `pendingError` only when the dismissed dialog is the one `errorDialog` still points to. In `showError` the old reference is nulled and then replaced by the new dialog. In `onDestroyView` I null `errorDialog` before calling `dismiss()`. So dialogs the code closes itself never match, and the pending message survives.

This works whether Android delivers the dismiss callback at once or posts it. The platform `Dialog` normally posts it as a message. Suppose it runs synchronously inside `showError`: the listener would clear `pendingError`, but the assignment `pendingError = error` happens right after and restores it. Suppose it runs later: by then `errorDialog` is either null or the new dialog, so the identity check fails. I use an anonymous class for the listener rather than a lambda, since the file contains no lambdas and I want to stay within what it already relies on.

`onDestroyView` is new. It dismisses the dialog while keeping the message and sets `binding` to null, so a late `setLoading` from the presenter after the view is gone only updates the field and no longer touches detached views. It then calls `super.onDestroyView()`. `BaseFragment` probably does its own teardown there, so the super call must stay.

Rotation needs one more step, because the fragment instance itself is recreated and the fields start empty. I override `onSaveInstanceState` to store `pendingError` under a new private key, `STATE_ERROR`, after calling super. `onCreateView` reads it back when `savedInstanceState` is not null and otherwise keeps whatever the field holds. That covers both cases. When only the view is recreated, `savedInstanceState` is usually null and the field still holds the message. When the whole fragment is recreated, the bundle holds it. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. It reads only the field, so that ordering is fine.

I deliberately do not store the loading flag in the bundle. After a rotation or process death the fragment is re-injected through `injectDependencies`, which builds a new step component and therefore probably a new presenter. Any request the old presenter had running is not guaranteed to report back. Restoring `loading = true` from the bundle could leave the button disabled for good, with nothing ever calling `setLoading(false)`. It is safer to restore the flag only within one fragment instance, where the presenter that set it is still alive, and to let a recreated presenter set loading again if it restarts work. An error message has no such risk. Showing it once more is harmless and matches what the user had not yet confirmed.

A worked case: the presenter calls `showError("Timeout")` and the user rotates without tapping OK. Today the dialog is leaked with the old window and the new screen shows no error at all. With the change, `onDestroyView` closes the dialog without clearing the message, and `onSaveInstanceState` stores "Timeout" under `STATE_ERROR`. The new instance's `onCreateView` reads it back and opens a fresh dialog with the same content. Once the user taps OK, the listener sees its own dialog, clears both fields, and a later rotation shows nothing. A second case: a pager page is scrolled away while `setLoading(true)` is in force, and the presenter calls `setLoading(false)` while the view is gone. Today that call writes into the detached views of the old binding, because `binding` is never released. Now it only sets `loading = false`, and the page comes back with the button visible and enabled and the bar gone.

Other things stay as they are. `newInstance` and the `ARGUMENT_STEP` key, `injectDependencies`, `isToolbarEnabled`, `setUp` with its presenter and draft store wiring, and `showReportDraft` and `showValueStep` are all unchanged. Callers such as the component's `inject(ReportStepFragment)` and the injector's `setPresenter` keep working because no public name or signature changes. The new bundle key lives only in this fragment's saved state, so it affects no stored format outside it. I also extend the header comment with one sentence, because its description of the `ReportStepView` methods would otherwise leave out that the state now outlives the view.

A test should pin down several behaviours. `setLoading(true)` before `onCreateView` must not throw and must show the progress bar once the view exists. Destroying and recreating the view must keep the loading state. An error shown and then followed by a rotation must reappear, while an error the user already dismissed must not. An error raised with no context must show up after the next `onCreateView`. Finally, two consecutive `showError` calls must leave exactly one dialog showing the second message, with that message still pending.

@@ -4,6 +4,8 @@
  * subcomponent that fills in the presenter. setUp attaches the view, registers the presenter with
  * the host activity and gives the binding both the presenter and the ValueStepViewModel. The
  * ReportStepView methods then update the draft store, the loading state and the error dialog.
+ * The loading state and an error the user has not dismissed are remembered, so a recreated view
+ * shows them again; the error message also goes into the saved instance state.
  */
 package report.step.value;
 
@@ -12,6 +14,7 @@
 import org.parceler.Parcels;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,21 @@
     private ValueStepViewModel draftStore = new ValueStepViewModel();
 
     private MaterialDialog errorDialog;
+
+    /** Bundle key for the error message that is still waiting to be dismissed by the user. */
+    private static final String STATE_ERROR = "STATE_ERROR";
+
+    /**
+     * Last value passed to setLoading, applied again whenever a new view is bound. It is not saved
+     * in the instance state, since a recreated presenter has no request running.
+     */
+    private boolean loading;
+
+    /**
+     * Error message whose dialog the user has not dismissed yet, or null. Kept while no view
+     * exists so the dialog can be shown again.
+     */
+    private String pendingError;
 
     @Deprecated
     public ReportStepFragment() {
@@ -105,10 +123,13 @@
             errorDialog.dismiss();
             errorDialog = null;
         }
+        // The message is remembered until the user dismisses its dialog, so it survives the view
+        // being destroyed and recreated.
+        pendingError = error;
 
         final Context context = getContext();
-        // When the fragment has no context, no dialog is built and this error is not shown; any
-        // earlier dialog is already dismissed.
+        // When the fragment has no context, no dialog is built now; the error stays pending and is
+        // shown once a view is created again. Any earlier dialog is already dismissed.
         if (context == null) {
             return;
         }
@@ -116,6 +137,17 @@
         errorDialog = new MaterialDialog.Builder(context)
                 .content(error)
                 .positiveText(com.rosenberger.telematics.service.android.R.string.action_ok)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only the dialog still tracked clears the pending error; dialogs replaced
+                        // by a newer error or closed together with the view leave it alone.
+                        if (dialog == errorDialog) {
+                            errorDialog = null;
+                            pendingError = null;
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -135,6 +167,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,
                 com.rosenberger.telematics.service.android.R.layout.fragment_instruction_step, container, false);
+        // A recreated fragment starts with empty fields, so the pending error is read back from the
+        // saved state; when only the view was recreated the field still holds it.
+        if (savedInstanceState != null) {
+            pendingError = savedInstanceState.getString(STATE_ERROR);
+        }
+        applyLoading();
+        if (pendingError != null) {
+            showError(pendingError);
+        }
         return binding.getRoot();
     }
 
@@ -142,9 +183,40 @@
     public void setLoading(boolean isLoading) {
         // Example: setLoading(true) disables the button and hides it with INVISIBLE, keeping its
         // space, and shows the progress bar; false reverses this and removes the bar with GONE.
-        // Calling before onCreateView throws, since binding is still null.
-        binding.actionButton.setEnabled(!isLoading);
-        binding.actionButton.setVisibility((isLoading) ? View.INVISIBLE : View.VISIBLE);
-        binding.progressBar.setVisibility((isLoading) ? View.VISIBLE : View.GONE);
+        // The state is remembered first, so a call while no view exists is applied once
+        // onCreateView binds the next one instead of throwing.
+        loading = isLoading;
+        applyLoading();
+    }
+
+    /**
+     * Shows the remembered loading state on the current binding; does nothing while there is none.
+     */
+    private void applyLoading() {
+        if (binding == null) {
+            return;
+        }
+        binding.actionButton.setEnabled(!loading);
+        binding.actionButton.setVisibility((loading) ? View.INVISIBLE : View.VISIBLE);
+        binding.progressBar.setVisibility((loading) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR, pendingError);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window being torn down; closing it here avoids a leaked window,
+        // while pendingError is kept so the next view shows the message again.
+        if (errorDialog != null) {
+            final MaterialDialog dialog = errorDialog;
+            errorDialog = null;
+            dialog.dismiss();
+        }
+        binding = null;
+        super.onDestroyView();
     }
 }
